Tapping the like icon on a post only reports the position to the registered listener. The adapter gives no way to then show the new like state without refreshing the whole row. A whole-row refresh re-parses the media JSON and reloads the picture through Glide, so the image can flicker just because a like count went up by one.

Callers should be able to refresh only the like icon and like count, for one row or for every row at once. Positions that are not in the list, such as the -1 a tap can report, should be ignored quietly.

Today the like icon and the like count are set only in the full `onBindViewHolder(holder, position)`. The zan check picks `icon_second_unlike` or `icon_second_like`, and at the end `tv_zan` gets `getLikes() + ""`. The same method also parses `getUrl()` with `JSONArray.parseArray`, logs the image addresses it loads, starts a Glide load into `fruitImage`, runs the content through `unicode2String`, and sets the avatar and the name.

A tap on `iv_zan` hands `holder.getAdapterPosition()` to `centerInter.Item`. The adapter keeps the list by reference, so the listener probably flips the entry's zan and likes in that list. It then has to call `notifyItemChanged(position)` or `notifyDataSetChanged()` to make the row show the change. Either call runs the full bind again, which repeats all of that work to change one icon and one number.

There is a second cost. `getItemViewType` returns the position, so each row has its own view type. With a plain `notifyItemChanged`, RecyclerView's default item animator wants a separate holder for the change animation. For this adapter that probably means another `onCreateViewHolder` for that position type and a fresh image load into a new `ImageView`.

RecyclerView already has a mechanism for this: a change notification with a payload, and the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads are non-empty, the default animator reuses the existing holder. The adapter then gets the payloads and can do only the part of the bind they describe.

So the plan is as follows. I move the like logic into one private helper, `bindLike`, which sets the icon from `getZan()` and the count text from `getLikes()`. The full bind calls that helper where the zan block used to be. The new three-argument override calls only the helper when every payload is the like marker. In all other cases it hands off to `super.onBindViewHolder(holder, position, payloads)`, and the support library routes that to the full two-argument bind.

The marker is a private `static final Object`, compared by identity. No caller can produce it by accident, and it is not part of any stored format.

I considered making the callers handle this themselves, by holding onto the holder or setting `tv_zan` directly from the listener. That breaks as soon as the row scrolls off and is recycled. It also spreads the zan-to-icon rule across files. A public method on the adapter keeps the rule in one place.

I also considered letting the adapter write the new zan and likes into the bean itself. That would need setters on `RecordsBean` that this file has never called. The caller already owns and changes the list, so the adapter only needs to be told which row changed. This means the public entry points only notify.

There are two entry points. `notifyLikeChanged(int position)` covers one row. `notifyAllLikesChanged()` uses `notifyItemRangeChanged(0, size, PAYLOAD_LIKE)` for cases where the like state of the whole list changes together, such as after reloading likes for a signed-in user.

For the single-row method I ignore any position below 0 or at or beyond `mFruitList.size()`. The click handlers pass `getAdapterPosition()` on unchanged, and that can be `NO_POSITION`, which is -1. A listener that forwards it straight into the refresh should not crash RecyclerView. The all-rows method does nothing on an empty list rather than notifying a zero-length range.

The payload bind has to handle merged payloads. If a row gets two like refreshes before the next layout, RecyclerView delivers both markers in one list. The helper `onlyLikePayloads` accepts any number of markers and rejects the list as soon as it sees anything else. If one entry is not the marker, the full bind runs, so a change notified without a payload still refreshes everything as it does today.

An empty payload list also falls through to the full bind. That is the normal path for first binds and for `notifyDataSetChanged`.

Here is an example. Row 1 shows zan 0 and likes 5. The listener sets zan to 1 and likes to 6, then calls `notifyItemChanged(1)` as it must today. The full bind parses the URL JSON again, logs the address, starts a new Glide request, and re-sets the text, avatar and name, and only along the way shows `icon_second_like` and "6". With `notifyLikeChanged(1)`, only `bindLike` runs on the same holder. The icon becomes `icon_second_like`, `tv_zan` reads "6", and `fruitImage`, `fruitName`, `iv_header` and `tv_name` are left alone.

A second example: `notifyLikeChanged(-1)`, or any position past the end of the list, returns without notifying anything.

In the full bind, the like count text is now set right after the video and image handling instead of after the name. That changes nothing visible because the views are independent. The comments about the zan rule and the `+ ""` conversion move with the code into the helper, so they still describe the lines under them.

I also update the class header and add a note at the `iv_zan` handler. The note says the listener is expected to update the entry and then call the new method with the same position.

A test should cover four cases. First, a like-only payload leaves the image request and the name untouched but updates the icon and the count for zan 0 and for a non-zero zan. Second, a mixed payload list or an empty one still produces the full bind. Third, `notifyLikeChanged` with -1 or with `size()` sends no notification. Fourth, `notifyAllLikesChanged` on an empty list does nothing, and on three items refreshes positions 0 to 2.

@@ -4,6 +4,8 @@
  * current adapter position at tap time. onBindViewHolder fills the image, video badge, like state,
  * text, avatar, name and like count. Image taps go to the static AnJianInter from RvClick, and
  * avatar and like taps go to the static AddressInter from CenterClick; all instances share both.
+ * After changing the like state of an entry, callers can refresh just the like icon and like count
+ * of that row, or of every row, without rebinding the image, text, avatar and name.
  */
 package com.d.chongkk.adapter;
 
@@ -46,6 +48,12 @@
      * Shared by every bind; each bind sets the same three placeholder images on it.
      */
     RequestOptions options = new RequestOptions();
+
+    /**
+     * Change payload meaning only the like icon and like count of a row need refreshing. Compared
+     * by identity, so nothing outside the adapter can produce it by accident.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public MyDynamicAdapter(FragmentActivity context, List<DynamicListBean.BodyBean.RecordsBean> mFruitList) {
         this.mFruitList = mFruitList;
@@ -79,6 +87,8 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
+                // The listener is expected to update the entry's like state in the list and then
+                // call notifyLikeChanged with the same position so the row shows it.
                 centerInter.Item(position);
             }
         });
@@ -125,22 +135,47 @@
         }
 
 
+        bindLike(holder, recordsBean);
+        if (recordsBean.getContent() != null) {
+            holder.fruitName.setText(SearchDetailActivity.unicode2String(recordsBean.getContent()));
+        }
+
+        Utils.setAvatar(context, recordsBean.getPortrait(), holder.iv_header);
+        holder.tv_name.setText(recordsBean.getNickName());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only like payloads refreshes the like icon and count and leaves
+        // the image, text, avatar and name as they are, so Glide does not load the picture again.
+        // Anything else, including an empty payload list, goes through the full bind.
+        if (!payloads.isEmpty() && onlyLikePayloads(payloads)) {
+            bindLike(holder, mFruitList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyLikePayloads(List<Object> payloads) {
+        // Several like refreshes of the same row before the next layout arrive merged in one list.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindLike(ViewHolder holder, DynamicListBean.BodyBean.RecordsBean recordsBean) {
         // A zan value of 0 shows the unliked icon; any other value shows the liked one.
         if (recordsBean.getZan() == 0) {
             holder.iv_zan.setImageResource(R.mipmap.icon_second_unlike);
         } else {
             holder.iv_zan.setImageResource(R.mipmap.icon_second_like);
         }
-        if (recordsBean.getContent() != null) {
-            holder.fruitName.setText(SearchDetailActivity.unicode2String(recordsBean.getContent()));
-        }
-
-        Utils.setAvatar(context, recordsBean.getPortrait(), holder.iv_header);
-        holder.tv_name.setText(recordsBean.getNickName());
         // Appending an empty string turns the like count into a String, so setText shows it as
         // text.
         holder.tv_zan.setText(recordsBean.getLikes() + "");
-
     }
 
     @Override
@@ -154,6 +189,29 @@
 
     public static void CenterClick(AddressInter centerInter) {
         MyDynamicAdapter.centerInter = centerInter;
+    }
+
+    /**
+     * Refreshes only the like icon and like count of the row at position, after the caller has
+     * changed the like state of that entry in the list. Positions outside the list, including
+     * NO_POSITION (-1) from a tap on a holder that has no position, are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= mFruitList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes the like icon and like count of every row, for when the like state of the whole
+     * list changes at once. Does nothing when the list is empty.
+     */
+    public void notifyAllLikesChanged() {
+        if (mFruitList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mFruitList.size(), PAYLOAD_LIKE);
     }
 
     @Override
